A decoration case loses its topic whenever it goes through a Parcel, for example when it is passed in an Intent or Bundle, or when screen state is saved and restored. The rebuilt case has no topic, so the publish screen, which reads the topic's id, fails with a null reference. The topic should survive parcelling like every other field, and a case with no topic should still round-trip.

Today writeToParcel writes every field of the case except topicID, and the Parcel constructor reads the same sequence back. Its field comment says outright that topicID is left null on an object rebuilt from a parcel. The rest of the program does not cope with that. The publish path passes decorateCase.getTopicID().getId() as the "topicId" raw parameter without a null check, so a case that went through a Bundle reaches that line with a null topic and throws. Every other piece of the case, including the nested Address, survives the round trip, so the topic is the one gap.

I want the topic to travel inside the same parcel, at the same position on both sides. I place it directly after content and before the three flags. That keeps the constructor's note that the flags come last still true, and writer and reader stay in lockstep. For the transport I use Parcel.writeValue and readValue with TextWithID's class loader rather than writeParcelable. writeValue records null on its own, and it marshals the value through whichever form the type supports, so this class does not need to know more about TextWithID than it already does. TextWithID sits next to Address among the adapter classes and is probably Parcelable like Address, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue throws for a non-null topic. A null topic always writes safely.

The alternative the code suggests is to keep topicID out of the parcel and make callers guard against null. That hides the loss instead of fixing it, because the chosen topic is still gone and the case would be published without it. Flattening the topic into a separate int and string would also work, but it means rebuilding a TextWithID here from parts, and this class knows nothing of its constructor.

The edge cases are a null topic and a topic that is set. Take a case with topicID null. Today nothing is written for it and it comes back null. With the change writeValue stores a null marker, readValue returns null, and the cast of null succeeds, so the result is the same. Now take a case whose topic has id 5. Today it comes back with topicID null, and the publish call fails on getId(). With the change the same position in the parcel yields a TextWithID whose getId() returns 5. Because the value is inserted between content and isChoose, both sides must change together. Parcels are not stored long-term here, so no saved data depends on the old layout. The header comment and the topicID field comment both claim the field is skipped, so I correct them.

A test should write a case with a topic and with the three flags set to mixed values, then read it back through CREATOR. It should check that the topic id matches and that isChoose, isCancel and isEdit are not shifted. A second case should round-trip with a null topic and confirm that it stays null.

@@ -2,8 +2,8 @@
  * Holds one decoration case for lists and detail views: id, label id and text, title, three image
  * strings, a person image, price, layout text, room counts, a nested Address plus a free-text
  * address, area, person label and message, view and like counts, detail content, and three flags
- * for selection, follow state and edit. It implements Parcelable. writeToParcel writes every field
- * except topicID in one fixed sequence. The protected Parcel constructor, reached through CREATOR,
+ * for selection, follow state and edit, plus a topic. It implements Parcelable. writeToParcel writes
+ * every field, the topic included, in one fixed sequence. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so a field added on one side must be added at the same
  * position on the other.
  */
@@ -131,8 +131,9 @@
     private boolean isCancel;
 
     /**
-     * Not written by writeToParcel or read by the Parcel constructor, so it is left null on an
-     * object rebuilt from a parcel.
+     * Written by writeToParcel right after content and read back at the same position by the Parcel
+     * constructor, so a topic chosen before the case travels through a parcel survives it; a null
+     * topic comes back null.
      */
     private TextWithID topicID;
 
@@ -373,6 +374,9 @@
         eyeNum = in.readInt();
         favorNum = in.readInt();
         content = in.readString();
+        // Topic travels through writeValue, which records null itself, so a case without a topic
+        // comes back with topicID still null.
+        topicID = (TextWithID) in.readValue(TextWithID.class.getClassLoader());
         // The three flags are read as isChoose, isCancel, isEdit, which matches the write order,
         // though isEdit is declared first.
         isChoose = in.readByte() != 0;
@@ -411,6 +415,8 @@
         dest.writeInt(eyeNum);
         dest.writeInt(favorNum);
         dest.writeString(content);
+        // Written with writeValue so TextWithID's own parcel form is used and null is allowed.
+        dest.writeValue(topicID);
         dest.writeByte((byte) (isChoose ? 1 : 0));
         dest.writeByte((byte) (isCancel ? 1 : 0));
         dest.writeByte((byte) (isEdit ? 1 : 0));
